The crown sticker picker gives no trace of what it does. If the bundled "flowers" asset listing fails, the exception is swallowed without a word. The number of stickers found in assets and in the app's files directory is never reported. When a tap falls back from assets to a stored file, or decoding yields no bitmap, the screen still returns RESULT_OK and the editor receives a null sticker with nothing in logcat to explain why. I want the picker to log these outcomes so that failures can be diagnosed. Its behaviour should stay the same.

The picker fills list1 in onCreate from two sources. The first is the asset folder "flowers", listed with getAssets().list and prefixed into folders. The second is a directory built from getFilesDir(), "/flowers/" and folderName. A tap in onItemClick first tries to open folders[position] from assets. If that throws, it decodes item.FramePath with the "file://" prefix stripped. Either way it stores the result in the static crown_bmp and finishes with RESULT_OK. The editor then reads Air_Sticker_Activity.crown_bmp and passes it to addStickerTime, so a null bitmap flows straight on into the editor.

Every failure on this path is silent today. The catch around the asset listing in onCreate is empty. If list throws, folders stays null and the following loop fails on folders.length, with no hint of the original IOException. The catch in onItemClick also discards its exception. That is partly by design, because for any position at or past folders.length the array access throws ArrayIndexOutOfBoundsException and this is how stored files are reached. But it also hides real asset failures. decodeFile and decodeStream can both return null, and nothing notices before RESULT_OK is sent.

I use android.util.Log with a single TAG constant in the class. The file already mixes an empty catch with e1.printStackTrace() in getNames, and neither carries context. printStackTrace goes to System.err with no tag or message. A tagged Log.e call with the folder name filters cleanly in logcat. It still prints the same stack trace, so getNames keeps its behaviour and gains a message.

In onCreate I log the IOException from the asset listing at error level, with the exception attached. I also add an explicit error when folders is still null after the try. That line runs just before the loop that dereferences it, so the crash that follows has an explanation beside it. I do not guard the loop or change the crash into an empty grid. The task is diagnostics, and quietly showing an empty picker would be a change in behaviour that nobody asked for. After the asset loop I log how many bundled stickers were added.

The stored-file side needs the same treatment. The directory path includes folderName, so logging the absolute path shows exactly where the activity looked. If folderName is never set, that path ends in "null", and the log line makes it obvious. mkdirs() is called today and its result is thrown away. I keep the call but hold the boolean and log it with the path, which shows whether the directory could actually be created. listFiles() returns null when the path is not a readable directory. The for-each loop would then fail, so I log an error in that case and otherwise log the count of stored files. The loop itself stays as it is. A final debug line reports list1.size(), the number of cells the adapter will show.

I also log the screen metrics that onCreate already reads into w and h, in one debug line. Sticker size problems are usually reported relative to the device. That line costs nothing, since displayMetrics is already filled in.

initImageLoader configures the global ImageLoader singleton with WeakMemoryCache and optsThumb as default options. It calls init on every onCreate. Universal Image Loader ignores a second init, so if another screen has already initialised the loader, this activity's configuration never takes effect. The cells are still drawn with explicit options in getView, but the memory cache and defaults belong to whoever initialised first. Checking ImageLoader.getInstance().isInited() before init and logging that case at debug level makes that visible. The init call stays exactly where it is, and it still runs.

In onItemClick I log which source succeeded. A debug line after in.close() names the asset path. In the catch I log that the position is not a bundled asset, along with the exception's string form and the file path about to be decoded. To avoid computing the stripped path twice, I hold item.FramePath.replace("file://", "") in a local and pass it to decodeFile. The value and the call are the same as before. After the try/catch I check crown_bmp. A null gets a warning naming the position and FramePath, and it states that RESULT_OK goes out with no bitmap. A decoded bitmap gets a debug line with its width and height. The intent, the "imagName" extra, setResult and finish stay untouched.

Here are two concrete cases. Suppose the asset folder lists "a.png" first, so folders[0] is "flowers/a.png". Tapping cell 0 today decodes that asset and finishes silently. With the new lines, logcat shows "Decoded sticker 0 from asset flowers/a.png", then "Returning sticker 0 as WxH bitmap" with the real dimensions. Now suppose folders has 5 entries and the user taps cell 5, the first stored file. Today folders[5] throws ArrayIndexOutOfBoundsException and the catch swallows it. If that file is truncated, decodeFile returns null, and the editor gets addStickerTime(null) with no trace. With the new lines, the log shows the fallback with the exception text and the exact file path. It is followed by the warning that sticker 5 could not be decoded and RESULT_OK goes out with no bitmap.

Every item in list1 is created with IsAvailable true, so the else branch I add to onItemClick cannot fire with the current list. I still log taps on unavailable items there at debug level. The adapter already distinguishes the two states, and if unavailable entries ever appear, the ignored tap should not vanish silently. In onBackPressed I add an else that logs when the interstitial has not loaded. It is the only reason a back press shows no ad, and it is otherwise indistinguishable from a bug.

I considered two other approaches. One is to wrap the whole of onCreate in a try and log there. That would report the crash but lose which source failed. The other is to add an AdListener to catch ad load failures. That needs a listener type whose callback signature depends on the ads library version, and the picker's own data path matters more. Logging inside getView would be noisy on every scroll, so I leave it alone.

A test should pin down a few points. An empty or unreadable stored-sticker directory still behaves as before, apart from the new log lines. Tapping a bundled asset and tapping a stored file still return RESULT_OK with the same extra. crown_bmp still holds exactly what BitmapFactory produced, including null. With Robolectric's ShadowLog, one can assert that an undecodable stored file produces the warning with its position and path.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public class Air_Sticker_Activity extends Activity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "Air_Sticker_Activity";
+
 	GridView gv;
 	FlowerCrownAdapter adapter;
 	/**
@@ -105,10 +108,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		w = displayMetrics.widthPixels;
 		h = displayMetrics.heightPixels;
+		Log.d(TAG, "Screen is " + w + "x" + h + " pixels");
 
 		try {
 			folders = this.getAssets().list("flowers");
 		} catch (IOException e) {
+			Log.e(TAG, "Could not list bundled stickers in asset folder \"flowers\"", e);
+		}
+		if (folders == null) {
+			Log.e(TAG, "Asset folder \"flowers\" returned no listing; the sticker grid cannot be built");
 		}
 		back = (ImageView) findViewById(R.id.btnBack);
 
@@ -118,18 +126,28 @@
 			folders[i] = "flowers/" + folders[i];
 			list1.add(new Air_Crown("assets://" + folders[i], true));
 		}
+		Log.d(TAG, "Loaded " + folders.length + " bundled stickers from assets");
 
 		File file = new File(getFilesDir() + "/flowers/" + folderName);
 
 		if (!file.exists()) {
-			file.mkdirs();
+			boolean created = file.mkdirs();
+			Log.d(TAG, "Sticker directory " + file.getAbsolutePath()
+					+ " did not exist, mkdirs() returned " + created);
 		}
 
 		File[] localList = file.listFiles();
+		if (localList == null) {
+			Log.e(TAG, "Could not list sticker directory " + file.getAbsolutePath());
+		} else {
+			Log.d(TAG, "Found " + localList.length + " stored stickers in "
+					+ file.getAbsolutePath());
+		}
 
 		for (File dwfile : localList) {
 			list1.add(new Air_Crown("file://" + dwfile.getAbsolutePath(), true));
 		}
+		Log.d(TAG, "Sticker grid holds " + list1.size() + " entries");
 
 		// Runs before the adapter is attached, since getView draws through the ImageLoader
 		// singleton that this configures.
@@ -166,7 +184,7 @@
 		try {
 			files = this.getAssets().list(folderName);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not list asset folder \"" + folderName + "\"", e1);
 		}
 
 		for (int i = 0; i < files.length; i++) {
@@ -195,6 +213,9 @@
 				new WeakMemoryCache());
 
 		ImageLoaderConfiguration config = builder.build();
+		if (ImageLoader.getInstance().isInited()) {
+			Log.d(TAG, "ImageLoader is already configured; this screen's configuration is ignored");
+		}
 		ImageLoader.getInstance().init(config);
 	}
 
@@ -287,9 +308,21 @@
 				InputStream in = this.getAssets().open(folders[position]);
 				crown_bmp = BitmapFactory.decodeStream(in);
 				in.close();
+				Log.d(TAG, "Decoded sticker " + position + " from asset "
+						+ folders[position]);
 			} catch (Exception e) {
-				crown_bmp = BitmapFactory.decodeFile(item.FramePath.replace(
-						"file://", ""));
+				String filePath = item.FramePath.replace("file://", "");
+				Log.d(TAG, "Sticker " + position + " is not a bundled asset (" + e
+						+ "), decoding file " + filePath);
+				crown_bmp = BitmapFactory.decodeFile(filePath);
+			}
+
+			if (crown_bmp == null) {
+				Log.w(TAG, "Could not decode sticker " + position + " from "
+						+ item.FramePath + "; returning RESULT_OK with no bitmap");
+			} else {
+				Log.d(TAG, "Returning sticker " + position + " as "
+						+ crown_bmp.getWidth() + "x" + crown_bmp.getHeight() + " bitmap");
 			}
 
 			// The bitmap goes back through the static crown_bmp, not the result intent.
@@ -297,6 +330,8 @@
 			it.putExtra("imagName", false);
 			setResult(RESULT_OK, it);
 			finish();
+		} else {
+			Log.d(TAG, "Ignoring tap on unavailable sticker " + position);
 		}
 
 	}
@@ -308,6 +343,8 @@
 
 		if (iad.isLoaded()) {
 			iad.show();
+		} else {
+			Log.d(TAG, "Interstitial not loaded yet; closing sticker picker without an ad");
 		}
 
 	}
